Properties kept in a thread's context are out of reach once work is handed to another thread, because each thread is only ever given a context of its own. Code that hands work over should be able to have the receiving thread run with a context it already holds, and afterwards leave that thread exactly as it was. Existing calls must behave as they do today.

Context.thread() is the only way these lines offer to reach the entry for the current thread. It looks the thread up in threadToContext and, when nothing is there, stores a new empty Context under that thread and returns it. The caller gets whatever the table holds and has no say in it. A context obtained on one thread can be passed to another as an ordinary object, but code on the second thread that calls Context.thread() still finds that thread's own context.

Take the name from the class comment. The starting thread sets "name" to "Alex Sample" and hands work to a worker that has never asked for a context. Today Context.thread().getProperty( "name" ) on the worker creates an empty context and yields null. Once the worker can install the starter's context, the same call finds that object and yields "Alex Sample", and a property set during the work lands in the starter's context as well, since it is one object and not a duplicate.

Copying properties across by name would work without touching this class, but the worker would then have to undo each one, and values it already held under the same names would need saving too. Replacing the whole entry avoids that. I return the entry that was replaced, so the caller has what it needs to put things back. I prefer a separate setThread to an overload of thread, because a call that changes the binding should not read like a lookup. A method that takes a Runnable and wraps it is also possible, but it fits poorly where work starts and ends in different calls, so I leave the try/finally to the caller and show it in the class comment.

The edge case that matters is a thread with no context yet. The replaced value is then null, and restoring must accept that null. Storing null in the table would look harmless, since thread() tests the result of get for null, but it would leave a pointless entry behind. I remove the entry instead, so the thread is truly back where it started and its next thread() call creates an empty context as before. The method takes the same class lock as thread(), because both touch the shared table. The remark in thread() that a context is created on the first call stops being accurate once one can be installed beforehand, so it needs rewording.

A test should install a context on a fresh thread and check that null comes back and that thread() returns the very same object. It should then pass null and check that the installed context is returned and that thread() gives a different, empty one. A second case starts with an existing context and checks that it is identical after the round trip. Sharing one context between threads that run at the same time relies on the property methods being synchronized, which they probably are but which is worth confirming. Callers that build their own contexts with new Context() are unaffected.

@@ -29,6 +29,22 @@
  * </pre>
  *
  * Context maintains properties by binding them to a thread or to an application.
+ *
+ * Work that is handed to another thread can run with a context that already exists. The
+ * receiving thread installs that context and puts back its own when the work is done.
+ *
+ * <pre>
+ *
+ *     // context was obtained from Context.thread() by the thread that handed over the work
+ *
+ *     Context previous = Context.setThread( context );
+ *     try {
+ *         work.run();
+ *     } finally {
+ *         Context.setThread( previous );
+ *     }
+ *
+ * </pre>
  */
 public class Context {
     
@@ -197,12 +213,29 @@
      */
     public static synchronized Context thread() {
         // The class lock serializes access to the shared threadToContext table. A thread's context
-        // is created on its first call.
+        // is created on its first call, unless setThread has installed one.
         Thread thread = Thread.currentThread();
         Context context = (Context)threadToContext.get( thread );
         if ( context == null )
             threadToContext.put( thread, context = new Context() );
         return context;
+    }
+
+
+    /**
+     * Associates the specified context with the current thread, in place of any context the thread
+     * has now. The context itself is used, not a copy. Passing null leaves the thread without a
+     * context, so that the next call to <code>thread</code> creates an empty one.
+     *
+     * Returns the context that was replaced, or null if the thread had none. Passing the returned
+     * value back to this method restores the earlier state.
+     */
+    public static synchronized Context setThread( Context context ) {
+        Thread thread = Thread.currentThread();
+        // Drop the entry rather than map the thread to null.
+        if ( context == null )
+            return (Context)threadToContext.remove( thread );
+        return (Context)threadToContext.put( thread, context );
     }
 
 
